Loading a data set from the 12c repository can end half done. When reading its data stores, reusable mappings, joins, lookups or filters fails, that step reports the error itself and, if the report returns normally, loading carries on. The caller then gets a data set that looks complete but has, say, a filter missing. A failure in any of these steps should end the load, be reported once to the owning interface, and give the caller null, as the first loading step already promises. Successful loads must give the same contents in the same order. Source set loading keeps its own error handling.

The first loading step, retrieveDataSetFirstStep, already states a clear contract: on failure the exception goes to the owning interface and null comes back. Its catch block does exactly that. The trouble is that the steps it calls hardly ever let an exception reach it. The retrieval methods for filters, joins, lookups, data stores and reusable mappings each wrap their whole body in a try and call handleException themselves.

What follows depends on what handleException does. If it returns normally, the step ends early, the next one starts, and the caller receives a data set with whatever happened to be collected. If it throws, the outer catch receives that exception and hands it over a second time. Neither fits the contract, and the first case is the worse one because nothing in the returned object shows that something is missing.

Take a data set with three FILTER components where Filter.retrieveFilter throws on the second, and a handler that records the error and returns. Today the component list holds all three, the first Filter is added to filters, the exception is caught locally, and the third filter and every journalized filter are skipped. The load still goes on and returns a data set with one filter out of three. With the new code the same exception leaves internalRetrieveFilters, lands in the catch of the first step, is reported there once, and the caller gets null.

A missing filter is not cosmetic. The helper that turns an interface into a mapping walks getFilters on a data set, and the alias checker walks getSourceDataStores. Code like that has no way to tell a data set with one filter from a data set that lost two on the way in, so the loss would probably show up much later as too many rows. Returning nothing is the honest answer.

The steps also build on each other, which makes going on after a failure less sensible still. Journalized filters are not FILTER components; the filter step finds them by looping over sourceDataStores. If reading the DATASTORE components fails and the load continues, the filter step sees a short list and silently finds fewer journalized filters, so one error spreads into a second gap. Ending the load at the first exception removes that chain.

The direct way to get there is to let these methods declare throws Exception and drop their local handlers. The one catch that already exists then does the reporting. I consider a flag that each step sets on failure and the first step checks afterwards, but it keeps five handlers alive, needs a check between the steps, and still reports twice when the handler throws. I also consider rethrowing from the five catch blocks, which is the same as not having them.

Since every one of these bodies is rewritten anyway, I want the remaining repetition to go too. The rule that a retrieved object is kept only if it is not null and not already in the collection is written out again for filters, journalized filters, joins, lookup joins, lookup sources, data stores and reusable mappings. One small private method, addIfNew, can state it once. It uses contains on the target collection just as the present conditions do, so equality means what it means today, and order is still the order of arrival.

The filter step has a slip that I correct along the way. It collects delegates in result but asks whether result contains filterComp, which is the wrapper. If the same FILTER component is listed twice, that test probably misses it, result holds the delegate twice, and Filter.retrieveFilter runs twice, leaving the check on filters to catch the duplicate. The new code compares the delegate, as the join step already does, so the second occurrence is skipped before anything is built. A data set without repeated components loads exactly as before.

For joins I keep the list of components already seen instead of leaning on the joins collection alone. Dropping it would make the result depend on how Join defines equality, and I have no reason to take on that risk. The conditions on isDerived and isDefaultJoin stay as they are. What does change is that both filters and joins are now built in the same pass that finds them, not in a second loop. The lookup step already works that way, so I expect no trouble, but it does assume that building one Join leaves the other components alone.

The two source methods fold into internalRetrieveSourceDataStores, since each is only a loop once its handler is gone. Order matters here: reusable mappings come first, then DATASTORE components, then FILE components. For a data set with a reusable mapping R, a datastore A and a file B, sourceDataStores ends up as R, A, B under the present code and under the new code alike.

Source sets stay outside this. Their retrieval is a public method, so other code may run it on its own and expect errors to be handled inside it; changing what it throws would reach beyond this load. That leaves one limit worth writing down: a failure while reading source sets is still reported by that step and does not by itself turn the result into null. I say so in the comment at the catch so nobody reads the contract as wider than it is.

For callers, the visible difference is limited to failed loads. Where the handler returns normally, they now get null instead of a partial data set. That value is already possible from this method, and the second step passes a null straight through, but whoever collects the results of both steps still has to be checked for adding a null to a list. Where the handler throws, the exception is handed over once, so it probably arrives with one layer of wrapping less. I add a return description to the Javadoc because null is now a result that really occurs.

Cleanup after a failure needs no extra work. The new exceptions travel to the same try in the first step that guards it today, so whatever follows its catch block runs as it does for any other exception there. The instance that was being filled is simply dropped; none of the retrieval methods I touch hands it to anything other than the objects built for it, so no half-filled data set is left in a place where these steps put it.

Tests should pin both sides. On the failing side, make one component of each kind throw in turn, with a handler that only records, and assert that the first step returns null and that the handler sees exactly one exception. On the good side, load a data set with a reusable mapping, a datastore, a file, a lookup, a derived join, a user join and a journalized datastore, and assert the contents and order of the collections. A FILTER component listed twice should yield a single Filter.

@@ -592,6 +592,7 @@
    * 
    * @param odiInterface
    * @param ds12c
+   * @return the data set, or null if its sources, joins, lookups or filters could not be read
    */
   public static DataSet retrieveDataSetFirstStep(OdiInterface odiInterface, DatasetX ds12c) {
     DataSet inst = new DataSet();
@@ -607,7 +608,8 @@
       
       // Source data stores are retrieved first, including reusable mappings before plain
       // datastores. Filter retrieval reads sourceDataStores for journalized filters, and lookups
-      // add their own sources after the joins.
+      // add their own sources after the joins. An exception in one of these four steps ends the
+      // load, so no step works on the incomplete result of an earlier one.
       inst.internalRetrieveSourceDataStores();
       inst.internalRetrieveJoins();
       inst.internalRetrieveLookups();
@@ -618,7 +620,9 @@
     }
     catch (Exception e) {
       inst.handleException(e);
-      // On failure the exception is handed to the owning interface and null is returned;
+      // The source, join, lookup and filter steps do not catch their own exceptions, so a failure
+      // there is handed to the owning interface once, here, and null is returned instead of a
+      // partly filled data set. Source set retrieval still reports its own failures.
       // retrieveDataSetSecondStep passes a null straight through.
       return null;
     }
@@ -772,134 +776,70 @@
     return false;
   }
 
-  private void internalRetrieveFilters() {
-    try {
-      List<FilterComponent> result = new ArrayList<FilterComponent>();
-      Dataset ds12c = this.get12cObject();
-      
-      for (IMapComponent filterComp : ds12c.getAllComponentsOfType("FILTER")) {
-        FilterComponent filterCompToBeAdded = (FilterComponent) filterComp.getDelegate();
-        // This checks the component wrapper, while the list holds delegates, so the check may not
-        // find duplicates. The contains test on filters below keeps the resulting Filter objects
-        // unique.
-        if (!result.contains(filterComp)) {
-          result.add(filterCompToBeAdded);
-        }
-      }
-
-      for (IMapComponent mapComp : result) {
-        Filter filter = Filter.retrieveFilter(this, (FilterComponent) mapComp);
-        if (filter != null && !filters.contains(filter)) {
-          filters.add(filter);
-        }
-      }
-      
-      // Journalized filter
-      for (SourceDataStore ds : sourceDataStores) {
-        DatastoreComponent dsComp = ds.get12cDatastoreComponent();
-        // Journalized filters are not FILTER components; they come from the datastore itself. This
-        // is why source data stores must be retrieved before this step.
-        if (dsComp != null && dsComp.isJournalized() && dsComp.getJournalizedFilter() != null) {
-          Filter filter = Filter.retrieveFilter(this, ds);
-          if (filter != null && !filters.contains(filter)) {
-            filters.add(filter);
-          }
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
-  }
-
-  private void internalRetrieveJoins() {
-    try {
-      List<JoinComponent> result = new ArrayList<JoinComponent>();
-      Dataset ds12c = this.get12cObject();
-      
-      for (IMapComponent joinComp : ds12c.getAllComponentsOfType("JOIN")) {
-        JoinComponent joinCompToBeAdded = (JoinComponent) joinComp.getDelegate();
-        // Derived and default joins are left out, so only joins the user defined become Join
-        // objects.
-        if (!result.contains(joinCompToBeAdded)
-            && !joinCompToBeAdded.isDerived()
-            && !joinCompToBeAdded.isDefaultJoin()) {
-          result.add(joinCompToBeAdded);
-        }
-      }
-
-      for (JoinComponent mapComp : result) {
-        Join join = Join.retrieveJoin(this, mapComp);
-        if (join != null && !joins.contains(join)) {
-          joins.add(join);
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
-  }
-
-  private void internalRetrieveLookups() {
-    try {
-      List<IMapComponent> mapComps = this.get12cObject().getAllComponentsOfType("LOOKUP");
-      
-      for (IMapComponent mapComp : mapComps) {
-        // Each LOOKUP gives both a lookup Join and its SourceDataStore. The contains checks
-        // prevent duplicates when the sources were already collected.
-        Join join = Join.retrieveJoin(this, (LookupComponent)mapComp);
-        if (join != null && !joins.contains(join)) {
-          joins.add(join);
-        }
-        
-        SourceDataStore source = SourceDataStore.retrieveSourceDataStore(this, (LookupComponent)mapComp);
-        if (source != null && !sourceDataStores.contains(source)) {
-          sourceDataStores.add(source);
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
-  }
-
-  private void internalRetrieveSourceDataStores() {
-    internalRetrieveRMs();
-    internalRetrieveDataStores();
-  }
-
-  private void internalRetrieveDataStores() {
-    try {
-      List<IMapComponent> mapComps = this.get12cObject().getAllComponentsOfType("DATASTORE");
-      // FILE components are handled the same way as datastores; both are cast to
-      // DataStorageDelegate.
-      mapComps.addAll(this.get12cObject().getAllComponentsOfType("FILE"));
-
-      for (IMapComponent mapComp : mapComps) {
-        SourceDataStore source = SourceDataStore.retrieveSourceDataStore(this, (DataStorageDelegate) mapComp);
-        if (source != null && !sourceDataStores.contains(source)) {
-          sourceDataStores.add(source);
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
-    }
-  }
-
-  private void internalRetrieveRMs() {
-    try {
-      List<IMapComponent> mapComps = this.get12cObject().getAllComponentsOfType("REUSABLEMAPPING");
-      
-      for (IMapComponent mapComp : mapComps) {
-        SourceDataStore source = SourceDataStore.retrieveSourceDataStore(this, (ReusableMappingComponent)mapComp);
-        if (source != null && !sourceDataStores.contains(source)) {
-          sourceDataStores.add(source);
-        }
-      }
-    }
-    catch (Exception e) {
-      handleException(e);
+  private void internalRetrieveFilters() throws Exception {
+    List<FilterComponent> retrieved = new ArrayList<FilterComponent>();
+
+    for (IMapComponent mapComp : this.get12cObject().getAllComponentsOfType("FILTER")) {
+      FilterComponent filterComp = (FilterComponent) mapComp.getDelegate();
+      if (!retrieved.contains(filterComp)) {
+        retrieved.add(filterComp);
+        addIfNew(filters, Filter.retrieveFilter(this, filterComp));
+      }
+    }
+
+    // Journalized filters are not FILTER components; they come from the datastore itself. This
+    // is why source data stores must be retrieved before this step.
+    for (SourceDataStore ds : sourceDataStores) {
+      DatastoreComponent dsComp = ds.get12cDatastoreComponent();
+      if (dsComp != null && dsComp.isJournalized() && dsComp.getJournalizedFilter() != null) {
+        addIfNew(filters, Filter.retrieveFilter(this, ds));
+      }
+    }
+  }
+
+  private void internalRetrieveJoins() throws Exception {
+    List<JoinComponent> retrieved = new ArrayList<JoinComponent>();
+
+    for (IMapComponent mapComp : this.get12cObject().getAllComponentsOfType("JOIN")) {
+      JoinComponent joinComp = (JoinComponent) mapComp.getDelegate();
+      // Derived and default joins are left out, so only joins the user defined become Join
+      // objects.
+      if (!retrieved.contains(joinComp) && !joinComp.isDerived() && !joinComp.isDefaultJoin()) {
+        retrieved.add(joinComp);
+        addIfNew(joins, Join.retrieveJoin(this, joinComp));
+      }
+    }
+  }
+
+  private void internalRetrieveLookups() throws Exception {
+    for (IMapComponent mapComp : this.get12cObject().getAllComponentsOfType("LOOKUP")) {
+      // Each LOOKUP gives both a lookup Join and its SourceDataStore.
+      addIfNew(joins, Join.retrieveJoin(this, (LookupComponent)mapComp));
+      addIfNew(sourceDataStores, SourceDataStore.retrieveSourceDataStore(this, (LookupComponent)mapComp));
+    }
+  }
+
+  private void internalRetrieveSourceDataStores() throws Exception {
+    for (IMapComponent mapComp : this.get12cObject().getAllComponentsOfType("REUSABLEMAPPING")) {
+      addIfNew(sourceDataStores, SourceDataStore.retrieveSourceDataStore(this, (ReusableMappingComponent)mapComp));
+    }
+
+    List<IMapComponent> mapComps = this.get12cObject().getAllComponentsOfType("DATASTORE");
+    // FILE components are handled the same way as datastores; both are cast to
+    // DataStorageDelegate.
+    mapComps.addAll(this.get12cObject().getAllComponentsOfType("FILE"));
+
+    for (IMapComponent mapComp : mapComps) {
+      addIfNew(sourceDataStores, SourceDataStore.retrieveSourceDataStore(this, (DataStorageDelegate) mapComp));
+    }
+  }
+
+  /**
+   * Adds a retrieved object to a collection unless it is null or already there.
+   */
+  private static <T> void addIfNew(Collection<T> collection, T retrieved) {
+    if (retrieved != null && !collection.contains(retrieved)) {
+      collection.add(retrieved);
     }
   }
 
